Startup configuration loading in the application class is fragile. A single try block fills the whole shared AppConfig. If the package lookup fails, everything after that point stays unset, including the context that AccountManager depends on. If the manifest has no meta-data bundle, the very first metadata read throws a NullPointerException out of onCreate and the app cannot start. Missing individual keys go unnoticed. Each part of the configuration should load independently of the others, a missing metadata bundle should be tolerated, and missing keys should be reported.

Right now onCreate sets the package name on the AppConfig singleton and then runs every other assignment inside one try block. That block asks the package manager for PackageInfo, copies versionName and versionCode, asks again for ApplicationInfo with GET_META_DATA, and reads the metadata strings: CHANNEL_NAME (read and thrown away), APP_NAME, SERVER_VERSION, the HT and UU client values, WX_APP_ID and WX_MINI_USERNAME. Only at the very end does it store the application context in config.context. The single catch clause handles only PackageManager.NameNotFoundException, prints the stack trace and moves on to the OCR setup.

I see two separate weaknesses. The first is ordering. Because config.context is the last statement in the try block, a NameNotFoundException from getPackageInfo skips every metadata field and also the context. The header comment says AccountManager's constructor uses that context, so a single failed lookup leaves a later component with nothing to work with, even though storing the context needs no lookup at all. The same happens to the context when only the metadata lookup fails. The parts have nothing to do with each other, yet they share one failure.

The second weakness is worse. applicationInfo.metaData is null when the manifest declares no meta-data entries. The first statement that touches it, the discarded CHANNEL_NAME read, then throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes onCreate. By then the crash handler is installed, so it probably ends up there, and the application process does not come up. A build or flavour that drops the meta-data block therefore crashes at launch instead of just running with empty values.

A third, smaller gap: when the bundle exists but a single key is absent, getString returns null and the field quietly becomes null. Nothing records that the key was missing. That matters because fields like the client ids feed authentication further on, where a null shows up far from its cause.

I want each source of configuration to be its own step with its own failure handling. I plan three private methods. The first sets the fields that need no lookup: packageName and the context. It runs first, so the context is always present. The second fetches PackageInfo and sets versionName and versionCode. Its own catch for NameNotFoundException prints the stack trace, as today, and touches nothing else. The third reads the metadata bundle and copies every key into the config.

The metadata step gets two small helpers. One returns the bundle: the real metaData when it is non-null, otherwise an empty Bundle, with a log line saying the manifest carries no meta-data. A NameNotFoundException from getApplicationInfo also gets the stack trace and ends in the empty bundle. Because the reading code always holds a real Bundle, it needs no null checks of its own. Each getString on an empty bundle returns null, which is the value a missing key already produces today. The other helper reads one string and logs the key name through LogUtils.log when the value is null. LogUtils.log with a String is already how the OCR block reports completion, so it adds no new dependency.

I also considered wrapping the existing block in a catch for RuntimeException, or adding a null check on metaData inside the current try. A broad catch would also swallow genuine programming errors in the config code and would still skip every field after the failing line. A null check inside the old block fixes the crash but keeps the coupling between the package lookup, the metadata and the context. Separate steps fix both problems, and the onCreate body then reads as a short sequence of intentions.

The CHANNEL_NAME read stays. Its value is still discarded, but it now runs against a bundle that is never null, so it can no longer throw. I keep it rather than drop it, with a short comment that it is read but not stored, so the set of keys touched stays the same. The local variable server goes away, because SERVER_VERSION is read directly into config.serverVersion, the same value it held before.

Two comments become false. The file header describes filling AppConfig from package info and manifest metadata, and I extend it to say that each source is filled on its own. The OCR block says it runs even when the config block above failed, and there is no single block any more, so it will say it runs after the config steps, whatever they managed to fill. OCR initialisation itself stays exactly as it is, still after the config steps and still with the same listener.

Here is a concrete case. Take a manifest with no meta-data at all. Under the present lines, packageName, versionName and versionCode get set, then applicationInfo.metaData.getString("CHANNEL_NAME") throws a NullPointerException. config.context stays unset, OCR setup never runs, and onCreate does not complete. Under the new lines, packageName and context are set first, then versionName and versionCode. The metadata step logs that the manifest has no meta-data and logs each of the nine stored keys as missing. appName, serverVersion and the client and WeChat fields are all null, and OCR initialisation runs.

A second case is a manifest with every key except WX_MINI_USERNAME. Today every field is set, wxMiniUsername is null, and nothing is logged. Afterwards the fields hold exactly the same values, and the one extra effect is a log line naming WX_MINI_USERNAME as missing. So for a fully configured build, the only difference a caller would notice is that config.context is assigned at the start of configuration rather than the end, which no one can observe from outside onCreate.

Edge cases: if getPackageInfo throws, the version fields stay at their defaults while metadata and context are filled, which is the main point of the split. If getApplicationInfo throws, the metadata fields stay null and the version fields and context are kept. The activity gate, the activities list, the crash handler installation and the lifecycle registration order are untouched. AppUtils.appInitialized is still set before the callback is registered. The public fields exceptionHandler and activities keep their names and types, so the code that walks application.activities and the test that compares exceptionHandler with the default handler keep working.

For tests, I would pin down that after onCreate, AppConfig's context is the application context even when the package manager reports no meta-data, and that onCreate completes in that case instead of throwing. A second test should check that a present key such as APP_NAME still lands in config.appName while an absent one leaves its field null. Ideally a third would simulate NameNotFoundException from getPackageInfo and check that the metadata fields and context are still filled. The existing assertion on the uncaught exception handler should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Boots the process by enabling multidex, marking the app as initialized, installing a crash
  * handler, filling the shared AppConfig singleton from package info and manifest metadata, and
- * starting OCR token setup. A lifecycle callback registered in onCreate keeps a list of live
+ * starting OCR token setup. Each configuration source is filled on its own, so a failed package
+ * lookup or a manifest without meta-data leaves the other fields, and the context, in place; keys
+ * missing from the meta-data are logged. A lifecycle callback registered in onCreate keeps a list of live
  * activities. It also gates each newly created activity: anything other than the boot screen is
  * sent back to BootActivity until the startup flags in AppUtils allow it to stay. Other code reads
  * the AppConfig values set here, and AccountManager's constructor uses its context, so onCreate
@@ -131,6 +133,37 @@
         return isMainJumpToLogin;
     }
 
+    /**
+     * Returns the manifest meta-data bundle, or an empty bundle when the manifest declares none or
+     * the lookup fails, so readers never see null.
+     */
+    private Bundle readMetaData() {
+        Context appContext = getApplicationContext();
+        try {
+            ApplicationInfo applicationInfo = appContext.getPackageManager().
+                    getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
+            LogUtils.log("manifest has no meta-data");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Reads one string from the meta-data and logs the key when it is missing. A missing key still
+     * yields null.
+     */
+    private String readMetaString(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            LogUtils.log("meta-data " + key + " missing");
+        }
+        return value;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -149,49 +182,66 @@
         exceptionHandler = new CrashHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
-        String server;
-        // A NameNotFoundException stops filling partway and is only logged, leaving the remaining
-        // AppConfig fields unset.
+        // Each step fills its own part of AppConfig and handles its own failures, so a failed
+        // lookup or missing manifest meta-data no longer leaves unrelated fields unset.
+        AppConfig config = AppConfig.getInstance();
+        fillBasicConfig(config);
+        fillPackageConfig(config);
+        fillMetaDataConfig(config);
+
+        //OCR
+        {
+            // Runs after the config steps above, whatever they managed to fill; the token result
+            // is delivered to OcrTokenListener.
+            Context appContext = getApplicationContext();
+            OCR.getInstance(appContext).initAccessToken(new OcrTokenListener(), appContext);
+            LogUtils.log("ocr init complete");
+        }
+    }
+
+    /**
+     * Sets the fields that need no package manager lookup. Runs first so the context is present
+     * even when the lookups in the later steps fail.
+     */
+    private void fillBasicConfig(AppConfig config) {
+        config.packageName = getPackageName();
+        // Stored so callers such as AccountManager can reach files and system services through
+        // it.
+        config.context = getApplicationContext();
+    }
+
+    /**
+     * Copies the version name and code of the installed package. A failed lookup is printed and
+     * leaves only these two fields unset.
+     */
+    private void fillPackageConfig(AppConfig config) {
+        Context appContext = getApplicationContext();
         try {
-            AppConfig config = AppConfig.getInstance();
-            config.packageName = getPackageName();
-            Context appContext = this.getApplicationContext();
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             config.versionName = packageInfo.versionName;
             config.versionCode = packageInfo.versionCode;
-
-            appContext = this.getApplicationContext();
-            ApplicationInfo applicationInfo = appContext.getPackageManager().
-                    getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            applicationInfo.metaData.getString("CHANNEL_NAME");
-            String appName = applicationInfo.metaData.getString("APP_NAME");
-            config.appName = appName;
-            server = applicationInfo.metaData.getString("SERVER_VERSION");
-
-            config.serverVersion = server;
-            config.htClientId = applicationInfo.metaData.getString("HT_CLIENT_ID");
-            config.htClientSecret = applicationInfo.metaData.getString("HT_CLIENT_SECRET");
-            config.uuClientId = applicationInfo.metaData.getString("UU_CLIENT_ID");
-            config.uuClientSecret = applicationInfo.metaData.getString("UU_CLIENT_SECRET");
-            config.uuClientMd5 = applicationInfo.metaData.getString("UU_CLIENT_MD5");
-            config.wxAppId = applicationInfo.metaData.getString("WX_APP_ID");
-            config.wxMiniUsername = applicationInfo.metaData.getString("WX_MINI_USERNAME");
-            // Stored so callers such as AccountManager can reach files and system services through
-            // it.
-            config.context = getApplicationContext();
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        //OCR
-        {
-            // Runs even when the config block above failed; the token result is delivered to
-            // OcrTokenListener.
-            Context appContext = getApplicationContext();
-            OCR.getInstance(appContext).initAccessToken(new OcrTokenListener(), appContext);
-            LogUtils.log("ocr init complete");
-        }
+    }
+
+    /**
+     * Copies the manifest meta-data values into the config. A missing bundle or key leaves the
+     * matching field null and is logged.
+     */
+    private void fillMetaDataConfig(AppConfig config) {
+        Bundle metaData = readMetaData();
+        // Read but not stored in the config.
+        metaData.getString("CHANNEL_NAME");
+        config.appName = readMetaString(metaData, "APP_NAME");
+        config.serverVersion = readMetaString(metaData, "SERVER_VERSION");
+        config.htClientId = readMetaString(metaData, "HT_CLIENT_ID");
+        config.htClientSecret = readMetaString(metaData, "HT_CLIENT_SECRET");
+        config.uuClientId = readMetaString(metaData, "UU_CLIENT_ID");
+        config.uuClientSecret = readMetaString(metaData, "UU_CLIENT_SECRET");
+        config.uuClientMd5 = readMetaString(metaData, "UU_CLIENT_MD5");
+        config.wxAppId = readMetaString(metaData, "WX_APP_ID");
+        config.wxMiniUsername = readMetaString(metaData, "WX_MINI_USERNAME");
     }
 
     @Override
